On a short window the empty dashboard cannot be used properly. The message and its action only get the height the metric grid leaves over, nothing scrolls, and so the action can be squeezed out of reach. The populated dashboard does scroll, but its outer padding stays fixed, so content is cut off before it reaches the screen edge.

Both screens should scroll as a whole, padding included, with everything reachable at any height. It is fine for the empty message to sit just below the grid on tall screens. Tests should be able to find the empty screen's scrolling area as they can the populated one's.

The two dashboard bodies treat vertical space differently, and each has a fault. EmptyDashboard pads its column with dashboardPadding and stops there, so the column is exactly as tall as the space it is given. DashboardDataScreen does scroll, but it adds the scroll after the padding. I want one rule for both: the whole body scrolls, and the padding travels with it.

The empty screen is the serious case. After MetricsGrid it builds an area with a weight of 1 and fill set to true. That area therefore gets whatever height remains once the grid and the 18 unit gap are taken, and nothing more. The empty state sits inside it, and its third argument is the action built from onIntent. If the remainder is small, the action is squeezed, and there is no gesture that brings it back.

Some numbers make this concrete. Suppose the screen gets 320 units of height, the grid needs 200 and the message needs 180. Today the 12 and 20 of vertical padding leave 288, and the grid and gap take 218, so the area is 70 high and the message has to fit into it. At 250 units the remainder is exactly zero, and the message and its action have no room at all.

With the new arrangement the same 320 unit window holds a column of 12 + 200 + 18 + 32 + 180 + 32 + 20, which is 494. The message keeps its full 180, and the user can scroll the remaining 174. At 250 units the column is the same 494 high, and only the scroll distance grows. No window height takes space away from the message any more.

The populated screen has a milder fault that comes from modifier order. In a modifier chain the element added first is the outermost, so padding, then tag, then p.l_2.s means the scrolling window sits inside the padding. The comment there says the wrapper goes around both, which is the opposite of what the chain does. In a 600 unit window the content is cut at 12 from the top and 20 from the bottom, so only 568 units ever show moving content, with two blank strips framing it.

Turning the order round fixes that without altering how far one scrolls. If the sections are C high, the distance today is C minus 568. Afterwards the content is C plus 32 in a 600 window, which is again C minus 568. What a user notices is that sections now pass under the top and bottom edges, and that the 12 and 20 appear only at the very start and end.

Since both screens need the same chain, I put it in one small helper, dashboardViewport, which takes the caller's modifier, the phone flag, a tag and the composer. It tags, scrolls and then calls dashboardPadding. Writing the chain twice would invite the same ordering slip again. dashboardPadding keeps its signature and its values, because only what it is applied to changes.

The caller's modifier has to stay at the front of that chain. I know that DashboardDataScreen is called elsewhere with a weight modifier, and that weight must size the visible window and not the scrolled content. Because the helper starts from the given modifier and appends to it, the weight stays outermost, exactly where it is now.

I considered leaving the empty column fixed and letting only the weighted area scroll. That is attractive because a tall screen would look just as it does now. It fails where it matters, though: at 250 units the area is zero high, and a scrolling region of zero height reveals nothing. At 320 the user would be working inside a 70 unit strip. Scrolling the entire column is the only variant that holds at every height.

Keeping the weight inside a scrolling column is no way out either. A scrolling column has no upper height limit, so there is no real remainder to hand out, and a weighted child that must fill its share would still be forced to a size that ignores what it contains. The weight therefore has to go, along with the check on the weight value just above it. The area now takes its height from the message, plus 32 above and 32 below so it does not crowd the grid.

That costs something on tall screens, and I accept it. With 800 units, today's area is 550 high, and as I read the k1.b_2.e alignment the 180 unit message is centred in it, starting 415 from the top. Afterwards it starts at 12 + 200 + 18 + 32, which is 262. The message sits closer under the grid and the spare height falls below it. It still spans the full width, so its horizontal placement does not move.

The tags need a little care because UI tests probably look them up. "dashboard-data-viewport" stays on the populated column and "dashboard-empty-area" stays on the area around the message. I put the latter before the new vertical padding, so the tagged node includes that spacing. The empty column gets a tag of its own, "dashboard-empty-viewport", so a test can scroll it the same way as the populated one.

There is one composition detail to check. The scroll state comes from p.l_2.p(composer), which EmptyDashboard has not called before. I call it inside the composing branch, once, ahead of the column node, which is the same position DashboardDataScreen uses. The call never sits behind a further condition, so its place in the composition is stable. The argument values to p.l_2.s, false and 14, are carried over unchanged.

A test should render EmptyDashboard in a window about 250 units high, scroll "dashboard-empty-viewport" to its end and confirm that the action is displayed and can be clicked. A second case at 800 units should find the message fully visible without scrolling. For DashboardDataScreen, a test should scroll part way and confirm that content reaches the edges of "dashboard-data-viewport", then scroll to the end and confirm the 20 units below the last section. The comments that describe leftover height and the old chain order become false, so they are rewritten as well.

@@ -2,8 +2,9 @@
  * Renders the elder community dashboard. DashboardScreen builds an IntentViewModel from the
  * dependencies, collects its state, runs its effects and places everything in a "dashboard"
  * scaffold. DashboardDataScreen and EmptyDashboard both take a DashboardBodyModel, pad it with
- * dashboardPadding and put MetricsGrid first. The data screen then adds call and content sections
- * in a scrolling column, while the empty screen gives the remaining space to an EmptyState.
+ * dashboardPadding and put MetricsGrid first, in a column that scrolls as a whole through
+ * dashboardViewport. The data screen then adds call and content sections, while the empty screen
+ * adds an EmptyState that keeps its own height however short the window is.
  * buildMetrics turns raw dashboard counts into the four metric values, and every composable ends
  * by handing a lambda holding its own arguments to the update scope when one exists.
  */
@@ -60,9 +61,9 @@
         // The mask 0x93 keeps exactly the low bits of each parameter pair plus bit 0, and dirty &
         // 1 carries bit 0 of changed, which no parameter check sets.
         if (composer.O((dirty & 0x93) != 146, dirty & 1)) {
-            // Padding is applied first, then the "dashboard-data-viewport" tag, and the p.l_2.s
-            // wrapper goes around both.
-            k1.q_2 scrollModifier = p.l_2.s(k2.e0_2.t(dashboardPadding(modifier, phone), "dashboard-data-viewport"), p.l_2.p(composer), false, 14);
+            // The tag and the scroll sit outside the padding, so the sections move under the
+            // screen edges and the padding only shows at the start and end of the content.
+            k1.q_2 scrollModifier = dashboardViewport(modifier, phone, "dashboard-data-viewport", composer);
             // The column's children are spaced by the 12 unit arrangement value; EmptyDashboard
             // uses 18 in the same place.
             v.v_2 measurePolicy = v.u_2.a(v.j_2.g(12), k1.b_2.p, composer, 6);
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Shows the metric grid above an area that takes the leftover height and holds an empty-state
-     * message with an action built from onIntent.
+     * Shows the metric grid above an empty-state message with an action built from onIntent. Grid
+     * and message scroll together, so the action can be reached even when the window is too short
+     * to show both at once.
      */
     public static final void EmptyDashboard(DashboardBodyModel model, c9.c_2 onIntent, k1.q_2 modifier, t0.e0_2 composer, int changed) {
         boolean phone = model.phoneLayout;
@@ -117,7 +119,9 @@
         // and 256/128 for modifier.
         int dirty = changed | (composer.f(model) ? 4 : 2) | (composer.h(onIntent) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         if (composer.O((dirty & 0x93) != 146, dirty & 1)) {
-            k1.q_2 paddedModifier = dashboardPadding(modifier, phone);
+            // Same viewport as DashboardDataScreen: the whole column scrolls, padding included.
+            // Without it the grid could use up a short window and leave no room for the message.
+            k1.q_2 paddedModifier = dashboardViewport(modifier, phone, "dashboard-empty-viewport", composer);
             v.v_2 columnPolicy = v.u_2.a(v.j_2.g(18), k1.b_2.p, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
             t0.i1_2 localMap = composer.l();
@@ -146,12 +150,10 @@
             MetricsGrid(buildMetrics(model.dashboard), onIntent, phone, composer, dirty & 0x70);
             k1.n_2 emptyModifier = k1.n_2.a;
             k1.q_2 fillWidth = v.y1_2.c(emptyModifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight of 1 with fill set to true is added after full width and before the tag,
-            // so this area stretches over the height the grid leaves in the column.
-            k1.q_2 areaModifier = k2.e0_2.t(fillWidth.d(new v.g1_2(1.0F, true)), "dashboard-empty-area");
+            // The column scrolls and so has no leftover height to share out. The area carries no
+            // weight: it is as tall as the message, plus 32 above and below to set it apart from
+            // the grid. The tag comes before the padding, so the tagged node includes it.
+            k1.q_2 areaModifier = v.c_2.y(k2.e0_2.t(fillWidth, "dashboard-empty-area"), 0, 32, 0, 32);
             h2.r0_2 areaPolicy = v.n_2.d(k1.b_2.e, false);
             int areaKeyHash = Long.hashCode(composer.T);
             t0.i1_2 areaLocalMap = composer.l();
@@ -499,8 +501,23 @@
     }
 
     /**
+     * Builds the scrolling viewport shared by the populated and the empty dashboard. The caller's
+     * modifier stays outermost, so a weight or size given there limits the visible window and not
+     * the scrolled content. Must be called while composing, at a fixed place, because the scroll
+     * state is remembered through the composer.
+     */
+    public static final k1.q_2 dashboardViewport(k1.q_2 modifier, boolean phone, String tag, t0.e0_2 composer) {
+        k1.q_2 taggedModifier = k2.e0_2.t(modifier, tag);
+        // The order matters: padding added before the scroll would stay fixed and cut the content
+        // off short of the screen edges.
+        k1.q_2 scrollingModifier = p.l_2.s(taggedModifier, p.l_2.p(composer), false, 14);
+        return dashboardPadding(scrollingModifier, phone);
+    }
+
+    /**
      * Fills the width, then pads the first and third sides with 16 on phones or
-     * Spacing.screenHorizontal otherwise. The other two sides always get 12 and 20.
+     * Spacing.screenHorizontal otherwise. The other two sides always get 12 and 20. Inside
+     * dashboardViewport this padding is part of the scrolled content.
      */
     public static final k1.q_2 dashboardPadding(k1.q_2 modifier, boolean phone) {
         return v.c_2.y(v.y1_2.c(modifier, 1.0F), phone ? 16 : Spacing.screenHorizontal, 12, phone ? 16 : Spacing.screenHorizontal, 20);
